The order-closing list shows raw or misleading numbers when an order line has unusual values. A large price such as 12345678 appears as 1.2345678E7. A price or quantity that is not a number, or is infinite, shows up as "NaN" or "Infinity" in the price, quantity, total, exchange or bonus cells. A zero quantity with a negative price shows a total of -0.00. Normal prices should still look exactly as they do now. Invalid values should show a neutral placeholder, and tiny results should read 0.00, so the seller closing the sale sees nothing confusing.

Today the row takes the price straight from String.valueOf(ped.getPrecio()). It formats the quantity, the line total and the exchange and bonus quantities with String.format and "%.2f" in the default locale. That is fine for ordinary data. It breaks down at the edges of what a double, or probably a float, can hold, and the adapter checks nothing before printing.

The first gap is the price. String.valueOf on a double switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. A price of 12345678.0 therefore prints as 1.2345678E7, and 0.0001 prints as 1.0E-4. On a screen where the seller confirms amounts, a price in that form is worse than unformatted.

The second gap is non-finite values. Neither the raw price nor "%.2f" does anything special with NaN or infinity, so the cells show the literal words. The total is computed as ped.getCantidad() * ped.getPrecio(). It picks up NaN whenever either factor is NaN, and also when a zero meets an infinity. The exchange and bonus blocks are guarded only by a test for a quantity above zero. NaN fails that test and stays hidden, but positive infinity passes and prints "Infinity".

The third gap is negative zero. Zero times a negative price gives -0.0, and "%.2f" prints that as -0.00. A small negative result such as -0.001 also prints as -0.00. Either way the total looks negative when it is really nothing.

I keep the price's own look for ordinary values, because the comment on it says deliberately that it is shown without the two-decimal formatting the amounts get. A price of 12.5 must still read 12.5, not 12.50. I therefore do not pass the price through "%.2f". I still take the text String.valueOf produces, and I only rewrite it when it is one of the cases above. Working from that text, rather than from a double parameter, matters because I do not know for certain whether getPrecio returns a double or a float. If it returns a float, widening it to double first would turn 0.1 into 0.10000000149011612. String.valueOf on the original type avoids that, and the text is the same as today for every normal price.

From that text, a small static helper returns the placeholder when the text is "NaN" or ends in "Infinity", which also covers "-Infinity". When the text contains an 'E', the helper parses it with BigDecimal, strips trailing zeros and prints it with toPlainString. Any other text comes back unchanged. toPlainString always uses a dot, which matches what String.valueOf printed before. So switching notation does not also switch the decimal separator. The stripTrailingZeros step makes 1.0E-4 come out as 0.0001 rather than 0.00010, and 1.0E7 as 10000000. That call needs an import of java.math.BigDecimal.

For the two-decimal amounts, a second helper takes a double. It returns the placeholder for NaN or infinity. It treats any value whose magnitude is below 0.005 as zero, and otherwise formats with the same default locale and "%.2f" as today. Formatter widens a float argument to double for %f anyway, so passing the quantities through a double parameter changes no output for float data. The 0.005 bound is safe for the sign: -0.005 itself still rounds away from zero to -0.01, so only values that would have printed as -0.00 or 0.00 are affected. Those now print as 0.00. The quantity, the total and the exchange and bonus quantities all go through this helper, so one rule covers every amount in the row.

For the placeholder I use a private constant, "--", rather than a string resource, because adding a resource would touch files outside this one. I also considered hiding cells with invalid values, but a blank total reads as zero, which is exactly what the seller must not assume. An explicit dash makes clear that the value is unknown.

The visibility rule for the exchange and bonus blocks stays as it is: a block appears only when its quantity is above zero, and both blocks are hidden first. The only new behaviour there is that a positive infinite quantity, which already makes its block visible, now shows the placeholder instead of "Infinity". NaN still fails the comparison and keeps its block hidden, and I add that to the existing comment so it stays true. The notes beside those quantities are set as before.

Two examples show the effect. A line with price 12345678.0 and quantity 2 currently shows 1.2345678E7, 2.00 and 24691356.00. It will show 12345678, 2.00 and 24691356.00. A line with price NaN and quantity 3 currently shows NaN for the price, 3.00 for the quantity and NaN for the total. It will show "--", 3.00 and "--". A third case, quantity 0 and price -4.5, goes from a total of -0.00 to 0.00.

The comment above the price must be rewritten. It says the price is printed without formatting, which is no longer entirely true. The new comment keeps the 12.5, 2.00 and 25.00 example and adds the two special cases. The rest of getView does not change. The listener still binds to the current Pedido, the short description still goes through Util.primeraLetra, and row ids still come from getId. The constructor is unchanged, so the activity that builds the adapter with its list compiles and behaves the same.

A test should pin down both helpers on plain values. For the price text: "12.5" stays "12.5", "1.2345678E7" becomes "12345678", "1.0E-4" becomes "0.0001", and "NaN", "Infinity" and "-Infinity" give the placeholder. For the amounts, under a fixed locale: 2 gives 2.00, -0.0 and -0.001 give 0.00, -0.005 gives -0.01, and NaN and infinity give the placeholder. A row-level check should confirm that an infinite exchange quantity shows its block with the placeholder, and that a NaN one leaves the block gone.

@@ -23,12 +23,16 @@
 import com.jalnedor.simobile_pedidos.model.Pedido;
 import com.jalnedor.simobile_pedidos.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterCierrePedidos extends BaseAdapter {
 
     protected Activity activity;
     protected ArrayList<Pedido> items;
+
+    // Shown in place of a price or amount that is not a number or is infinite.
+    private static final String SIN_VALOR = "--";
 
     public AdapterCierrePedidos(Activity activity, ArrayList<Pedido> items) {
         this.activity = activity;
@@ -71,16 +75,18 @@
         img.setOnClickListener(new ProductoInfoClickListener(ped));
 
         TextView precio = vi.findViewById(R.id.precio);
-        // The price is printed without formatting, unlike the amounts below. A price of 12.5 shows
-        // as 12.5, while a quantity of 2 shows as 2.00 and the total as 25.00, using the default
-        // locale's decimal separator.
-        precio.setText(String.valueOf(ped.getPrecio()));
+        // The price keeps the text String.valueOf gives it, unlike the amounts below, so 12.5 still
+        // shows as 12.5 while a quantity of 2 shows as 2.00 and the total as 25.00, using the
+        // default locale's decimal separator. A price that String.valueOf would print in
+        // scientific notation is written out in full, and one that is not a number or is
+        // infinite shows SIN_VALOR.
+        precio.setText(precioLegible(String.valueOf(ped.getPrecio())));
 
         TextView cantidad = vi.findViewById(R.id.cantidad);
-        cantidad.setText(String.format(java.util.Locale.getDefault(), "%.2f", ped.getCantidad()));
+        cantidad.setText(formatoCantidad(ped.getCantidad()));
 
         TextView totalPedido = vi.findViewById(R.id.totalParcial);
-        totalPedido.setText(String.format(java.util.Locale.getDefault(), "%.2f", ped.getCantidad() * ped.getPrecio()));
+        totalPedido.setText(formatoCantidad(ped.getCantidad() * ped.getPrecio()));
 
         TextView cant_cambio = vi.findViewById(R.id.cantidadCambio);
         TextView cant_bonif = vi.findViewById(R.id.cantidadBonificacion);
@@ -90,19 +96,19 @@
         View layCant_bonif = vi.findViewById(R.id.layoutCantidadNotaBonificacion);
 
         // Both blocks are hidden first because a recycled row may still show them from another
-        // line. Each reappears only when its quantity is above zero, so a zero or negative
-        // quantity leaves any old text hidden.
+        // line. Each reappears only when its quantity is above zero, so a zero, negative or NaN
+        // quantity leaves any old text hidden, and an infinite one shows SIN_VALOR.
         layCant_cambio.setVisibility(View.GONE);
         layCant_bonif.setVisibility(View.GONE);
         // pongo las celdas a visible de acuerdo al contenido
         if (ped.getCantidadCambio() > 0) {
             layCant_cambio.setVisibility(View.VISIBLE);
-            cant_cambio.setText(String.format(java.util.Locale.getDefault(), "%.2f", ped.getCantidadCambio()));
+            cant_cambio.setText(formatoCantidad(ped.getCantidadCambio()));
             nota_cambio.setText(ped.getNotaCambio());
         }
         if (ped.getCantidadBonif() > 0) {
             layCant_bonif.setVisibility(View.VISIBLE);
-            cant_bonif.setText(String.format(java.util.Locale.getDefault(), "%.2f", ped.getCantidadBonif()));
+            cant_bonif.setText(formatoCantidad(ped.getCantidadBonif()));
             nota_bonif.setText(ped.getNotaBonif());
         }
 
@@ -111,4 +117,34 @@
 
         return vi;
     }
+
+    /**
+     * Returns the price text as String.valueOf printed it, except that a value that is not a
+     * number or is infinite gives SIN_VALOR, and one printed in scientific notation, such as
+     * 1.2345678E7, is written out in full, as 12345678.
+     */
+    private static String precioLegible(String texto) {
+        if (texto.equals("NaN") || texto.endsWith("Infinity")) {
+            return SIN_VALOR;
+        }
+        if (texto.indexOf('E') >= 0) {
+            return new BigDecimal(texto).stripTrailingZeros().toPlainString();
+        }
+        return texto;
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale. A value that is not a number or
+     * is infinite gives SIN_VALOR, and one whose magnitude is below 0.005 shows as 0.00 rather
+     * than -0.00.
+     */
+    private static String formatoCantidad(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return SIN_VALOR;
+        }
+        if (Math.abs(valor) < 0.005) {
+            valor = 0;
+        }
+        return String.format(java.util.Locale.getDefault(), "%.2f", valor);
+    }
 }
